When a scan of the device images goes wrong, the album loader stays broken until the app restarts. If the provider hands back no result, every later load returns at once without doing anything. A scan that throws leaves the same stuck state, an open cursor and possibly a half-filled list, and on the background thread it takes the app down.

A failed scan should release what it holds, discard partial results, and let the next load try again. Background failures and missing results should be logged. An image row without a path should be skipped, and a missing thumbnail result should count as no thumbnail.

The centre of the problem is the loading flag. loadImages sets it to true on entry, and the only statement that sets it back sits at the very end of the block that runs when there are no images yet. Any other way out of the method leaves the flag set, and from then on the check at the top makes each call return before doing any work.

The plainest case is a null cursor. ContentResolver.query is allowed to return null, and the method does check for it, but the check simply returns. Take a first call where the query gives null and a second where the provider is healthy and holds 40 images. Today the first call leaves loading true, so the second stops at the top and allImages still has size 0. With the flag cleared on every way out, the second call reaches the query and reads the 40 rows.

There is a quieter variant. If allImages already holds something, the whole block is skipped and the reset is skipped with it, so a call that has nothing to do still leaves loading true. That does no harm while the list stays filled, but the public field then claims a scan is running when none is. Clearing the flag in a finally around the hasImages check settles this case as well as the null one.

Exceptions are the third way out. The query can throw, for instance a SecurityException when storage access is refused, and so can the column lookup or any row read. None of these reach cursor.close() or the reset today. The cursor stays open and the loader stays stuck, so I want the close in a finally too, guarded because the query may never have produced a cursor.

Resetting the flag alone is not enough after an exception. The loop fills allImages as it goes, and the query only runs while that list is empty. Suppose two rows are stored and the third throws. If I cleared only the flag, the next call would see two images, decide that the work is done and never look for the rest. The combined entry is also put into folderMap only after the loop, so it would be missing for good. On a RuntimeException I therefore clear allImages and folderMap before passing the exception on, and the next call starts from nothing.

I considered collecting rows into local lists and copying them over once the loop succeeds. That avoids the clearing, but it also changes when images become available: at present they appear in the shared lists while the scan runs, and a screen may probably rely on that. Clearing on failure leaves the successful path as it is. I keep the clearing out of the null cursor case, because nothing has been read by then and there is nothing partial to throw away.

Discarding on failure makes one existing weakness more costly, so it has to be handled together with this. A row whose path column is null goes straight into new File(path), which throws a NullPointerException. With the new clearing, one such row would empty the album on every attempt. Skipping a row with no path is the right answer, since no file can be checked for it. With rows whose paths are /a/1.jpg, null and /a/2.jpg, where both files exist, the scan today dies on the second row; afterwards it should carry on and keep the two real images. StringUtil.isEmpty also covers an empty path, but that changes nothing, because a File built from an empty string does not exist and the row is dropped anyway.

The thumbnail lookup has the same flaws on a smaller scale. findThumbnail calls getCount on its cursor without allowing for null, and it closes the cursor on two separate branches, neither of which runs if a read throws. A null cursor there should give the same null that an empty one gives today, which the scan probably already treats as a cue to use the image's own URI. One finally replaces both closes. For a row with thumbnail id 7, the result is still the thumbnails URI with 7 appended.

Then there is the question of who hears about a failure. loadImages has two kinds of caller: the thread started by init, and the album detail screen, which calls it directly when there are no images. I let the exception go on to direct callers, as it does now, so they are not left believing that a scan succeeded. On the thread nobody can catch it, and an uncaught exception there ends the process, so run is the place to catch RuntimeException and log it with its stack trace. Catching only RuntimeException leaves an Error such as running out of memory as loud as before.

A consequence deserves a mention. Because the app now survives a failed background scan, the detail screen can come along later, find no images and scan again itself. If the cause is still there, the exception surfaces on that screen's thread. Whether the screen should show a message in that case is a separate decision and has to be checked there. The null cursor remains a quiet return for callers, but a warning in the log now tells it apart from a device with no pictures.

For structure, I move the scan into its own private method whose body is one try block. loadImages is then left with the flag and the hasImages check, and the scan owns the cursor and the cleanup. Keeping both in one method would need two nested try blocks around a long loop, which is harder to follow. The public signatures stay the same, and loadImages stays synchronized, so the private method always runs under that lock.

Tests should pin down the recovery rather than the internals. A resolver that returns null once and rows the next time should end with those rows loaded. A cursor that throws on its third row should be closed, leave allImages and folderMap empty and loading false, and still pass its exception to a direct caller. A null path between two good rows should leave two images, and a null thumbnail cursor should make findThumbnail return null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.core.AppContext;
 import app.res.StringRes;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class LocalAlbumLoader {
+	private static final String TAG = "LocalAlbumLoader";
+
 	public static LocalAlbumLoader instance;
 	public final Context context;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Synchronized, and the loading flag makes repeat calls return at once. The query only runs
-	 * while allImages is empty, so an already filled result is kept.
+	 * while allImages is empty, so an already filled result is kept. The flag is cleared on every
+	 * way out, so a call after a failed scan tries again.
 	 */
 	public synchronized void loadImages() {
 		if (loading) {
@@ -87,13 +91,29 @@
 		}
 		loading = true;
 
-		if (!hasImages()) {
+		try {
+			if (!hasImages()) {
+				scanImages();
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Fills allImages and folderMap from the MediaStore. If the scan throws, both are emptied
+	 * again and the exception goes on to the caller.
+	 */
+	private void scanImages() {
+		Cursor cursor = null;
+		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			// DATE_TAKEN DESC sorts newest first, so allImages and each folder list keep that
 			// order.
-			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
+			cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
 					MediaStore.Images.Media.DATE_TAKEN + " DESC");
 			if (cursor == null) {
+				Log.w(TAG, "Image query returned no cursor, nothing scanned");
 				return;
 			}
 
@@ -103,6 +123,10 @@
 				// rotation degrees.
 				int id = cursor.getInt(0);
 				String path = cursor.getString(1);
+				// A row without a path has no file to check and must not end the whole scan.
+				if (StringUtil.isEmpty(path)) {
+					continue;
+				}
 
 				File file = new File(path);
 				if (file.exists()) {
@@ -146,9 +170,15 @@
 			}
 			// Added after the loop so the combined entry holds every image found.
 			folderMap.put(AppContext.getInstance().getApplicationContext().getString(StringRes.common_string_49), allImages);
-			cursor.close();
-
-			loading = false;
+		} catch (RuntimeException e) {
+			// A partial result would satisfy hasImages and keep a later call from scanning again.
+			allImages.clear();
+			folderMap.clear();
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -179,7 +209,8 @@
 
 	/**
 	 * Creates the instance only once, but each call starts a new thread. Overlapping runs are held
-	 * back by the synchronized loadImages and its loading flag.
+	 * back by the synchronized loadImages and its loading flag. A scan that throws on the thread
+	 * is logged, and a later call scans again.
 	 */
 	public static void init(Context applicationContext) {
 		if (instance == null) {
@@ -188,7 +219,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getInstance().loadImages();
+				try {
+					getInstance().loadImages();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Scanning device images failed", e);
+				}
 			}
 		}).start();
 	}
@@ -227,15 +262,18 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor thumbCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailProjection,
 				MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{id + ""}, null);
-		if (thumbCursor.getCount() > 0) {
+		if (thumbCursor == null) {
+			return null;
+		}
+		try {
+			if (thumbCursor.getCount() == 0) {
+				return null;
+			}
 			thumbCursor.moveToFirst();
 			int thumID = thumbCursor.getInt(0);
-			String path = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumID)).build().toString();
+			return MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Integer.toString(thumID)).build().toString();
+		} finally {
 			thumbCursor.close();
-			return path;
-		} else {
-			thumbCursor.close();
-			return null;
 		}
 	}
 
